When several notebooks in different folders share a file name, the selection dialog lists them with identical text, so users cannot tell which one they are choosing. Make such entries distinguishable by their location, and keep the plain file name for all other entries.

Each notebook entry in the dialog is a `JRadioButton` whose text is `it.name`, which is only the file name. The button's `actionCommand` is `it.path`, so the code itself keeps same-named files apart, but the user never sees that difference. Names like `Untitled.ipynb` easily repeat across folders, and the choice matters: one caller generates a sheet from the selected notebook, so a wrong guess silently takes the wrong content.

The missing information is the folder, and I only want to show it where it helps. Putting the full path on every entry would be simpler, but it would make the list harder to read when all names are already unique. A tooltip would leave the visible texts identical and force the user to hover over each entry. So I count the names in `myNotebooks` first, collect those that occur more than once, and append the parent folder's `presentableUrl` to those entries only. I use `presentableUrl` because it gives the path in the form the user's system displays.

Take `/work/a/Untitled.ipynb`, `/work/b/Untitled.ipynb` and `/work/b/Sales.ipynb`. Today the buttons read `Untitled.ipynb`, `Untitled.ipynb` and `Sales.ipynb`. With the new text, on a system with forward slashes, they read `Untitled.ipynb (/work/a)`, `Untitled.ipynb (/work/b)` and `Sales.ipynb`. Every entry that shares a name gets its folder, including the first, because otherwise the user would have to work out its location by elimination.

`VirtualFile.parent` can be null, and in that case I fall back to the plain name. Selection is unaffected, because `getSelectedNotebook` looks the file up by the `actionCommand`, which stays the path, and not by the button text. A test should pin down three things: two same-named files get different texts, a uniquely named file keeps its bare name, and choosing the second of two same-named entries returns that file.

@@ -55,8 +55,14 @@
             this.myNotebookRadioMap["None"] = null
         }
 
+        val repeatedNames = this.myNotebooks
+            .groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
         this.myNotebooks.forEach {
-            val radioButton = JRadioButton(it.name, !hasSelected)
+            val radioButton = JRadioButton(this.getNotebookText(it, repeatedNames), !hasSelected)
             hasSelected = true
 
             radioButton.actionCommand = it.path
@@ -65,6 +71,17 @@
             this.myNotebookList?.add(radioButton)
             this.myNotebookRadioMap[it.path] = it
         }
+    }
+
+    // a name shared by several notebooks is followed by the folder of the file
+    private fun getNotebookText(notebook: VirtualFile, repeatedNames: Set<String>): String {
+        val folder = notebook.parent
+
+        if (folder == null || notebook.name !in repeatedNames) {
+            return notebook.name
+        }
+
+        return "${notebook.name} (${folder.presentableUrl})"
     }
 
     fun getSelectedNotebook(): VirtualFile? {
